When the category screen opens without a network connection, it still shows the full list, and every tap only pops a toast. The screen already has a connection-failure layout with a refresh prompt, but nothing shows it or acts on the prompt. Offline users should see that screen, and a tap on refresh should bring the list back once the connection returns.

Today `initView` always forces the default state: `homeLayout` and `listView` visible, `netFailLayout` and `progressBar` gone, and then `initAdapter()`. Connectivity is only checked later, per tap, in the cell listener. `showNetError` already fills `netFailText`, `detailsText` and `netRefreshText` with the connection strings, and `showList` switches back. Nothing in this setup calls the first one, and no click listener is attached to `netRefreshText`. So an offline user gets a list that cannot open anything and no visible reason why.

I check the network once at the end of the view setup, just before `initAdapter()`. That keeps the comment's promise that the adapter is built last. If there is no network I call `showNetError()`. The adapter is still built either way. The category bean is handed in through `setCategory` and needs no network, so a retry only has to flip visibility back with `showList()`. Nothing has to be reloaded.

The retry goes on `netRefreshText`, since that is the view that shows the "click to refresh" text. I use an anonymous `OnMultiClickListener` in the same way `ItemClickListener` does, so repeated taps are handled consistently. A new private `retryNetwork` shows the list when the network is available. Otherwise it shows the same `check_netword` toast a cell tap would show, and the failure layout stays up.

I considered re-checking in `onResume` instead. That would flip the screen while the user is looking at it, and it would not give the refresh text anything to do. An explicit tap matches the layout's own prompt. `progressBar` is already gone in both states, so `showList` leaving it alone is fine.

Examples. Opening while offline currently shows the list, and tapping a cell gives only a toast. With the new code the failure layout appears with the `net_notconnect` texts. Tapping refresh while still offline gives the `check_netword` toast and keeps the failure layout. Tapping it after connecting hides `netFailLayout` and shows `listView`. Opening while online behaves exactly as before.

A test should cover these three cases, and check that the adapter is set in all of them.

@@ -99,6 +99,15 @@
         netFailLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        netRefreshText.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                retryNetwork();
+            }
+        });
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showNetError();
+        }
         initAdapter();
     }
 
@@ -472,6 +481,18 @@
     }
 
     /**
+     * Called from the refresh text of the failure layout. Returns to the list once the network is
+     * back; otherwise keeps the failure layout and shows the same toast as a cell tap.
+     */
+    private void retryNetwork() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            showList();
+        } else {
+            ToastTool.show(getActivity(), R.string.check_netword);
+        }
+    }
+
+    /**
      * Each cell tap checks connectivity first. Without a network, only a toast is shown and
      * nothing is opened.
      */
